Long text should fold at the real end of the third line. Today the cut comes from a width estimate that ignores padding, so the third line is often left half empty, or the expand tag slips onto a fourth. The expanded height always allows one spare line, so the animation stalls when the collapse tag fits on the last line. Setting text twice in quick succession can leave folded text that ignores taps. Fold and heights should follow the actual layout, new text should replace any running animation, and taps during an animation should do nothing.

The fold is built by a runnable that setText posts. It checks that the line count exceeds mMaxLines, which is 3, and then never consults the layout again. It takes the view's full width, multiplies it by 2.45, starts a running total at the width of the ellipsis plus mFoldTag, and adds the width of each character until the total reaches that budget. Whatever precedes the last index becomes mFoldText. That is an estimate of where line three ends, made while the view already holds the exact answer.

An example shows the waste. Take a view 1000 wide with no padding, unbroken characters 40 wide, and an ellipsis plus tag that measures 140. The budget is 2450 and the loop runs while the total is below it, so it makes 58 passes and keeps 58 characters. With 25 characters to a line, the third line holds 8 of them plus the tag, 460 out of 1000, and more than half of the line stays blank.

The opposite error comes from padding. The budget uses getWidth(), which includes it. Give the same view 100 of padding on each side and the text area is 800, or 20 characters a line. The estimate still keeps 58, so the third line would need 18 characters and the tag, 720 plus 140, which is 860. It does not fit, and the tag wraps to a fourth line in a view that is meant to fold to three.

Newlines go wrong as well, because the tag's width sits in the running total from the first character. In the unpadded view, a first line of 24 characters measures 960, yet the total when the newline arrives is 1060. The division then treats that line as two and jumps to 2000 plus the tag. Only a handful of characters of the next paragraph survive, and the fold ends on line two.

Tuning the 0.55 or subtracting the padding would move these errors around without removing them, since any total that ignores where lines really break drifts with wrapping. The view's Layout knows the start and end of every line and the width it broke them at. So findFoldEnd asks for the bounds of line mMaxLines - 1 and only has to shorten that one line until it leaves room for the ellipsis and the tag. The first two lines keep the text they already have.

Under the new lines the unpadded example has its third line running from 50 to 75, with room for 860. The cut steps back to 71, which puts 21 characters and the tag on the line, 980 in all. In the padded view the third line starts at 40, the room is 660, 16 characters fit, and the cut lands at 56 with the line 780 wide out of 800. Both stay on three lines and fill the third.

The step back also passes over whitespace. A line's end can include its newline, and keeping that would push the ellipsis down to a fourth line; a trailing space before the ellipsis would merely look odd. If the third line is blank, the cut stops at its start and the ellipsis and tag stand there alone. A surrogate pair is dropped whole, whereas the present loop advances one char at a time and can leave half an emoji before the ellipsis. The search begins at the end of the line and usually removes about a tag's width, so it measures few strings.

This reasoning relies on lines breaking greedily, where shortening the third line cannot disturb the first two. If a paragraph is laid out with a smarter breaking strategy, the breaks may shift slightly, though a three-line arrangement still exists for the shortened text. I accept that, because building a second layout for every candidate cut would mean reproducing the view's spacing settings and would cost far more.

The heights have the same root. mMaxHeight is the current height plus one line height, on the assumption that the collapse tag always needs a new line. Take five lines of 50, a height of 250, with a short last line. The tag fits beside it and the true expanded height stays 250, but the animation aims for 300. Expanding from 150, the cap passes the real height once two thirds of the distance is covered, and collapsing spends its first third moving a cap that touches nothing.

measureUnfoldedHeight settles this by taking the last line of the layout, with the two trailing spaces and mUnfoldTag appended, and comparing its width with the layout's. Only when it is wider does it add a line height. The short last line gives 250, and one of 24 characters in the 1000 wide view gives 300, as now. Measuring the view by hand with the expanded text in place is the other option, but that runs a measure pass outside the normal one just to answer a yes or no question.

Repeated calls to setText are the other way the fold departs from the layout. Each call posts its own anonymous runnable. When two are pending, the first folds the newest text and replaces what the view shows, and the second then counts the lines of the folded text. That count is no longer above three, so mbCollapsingTextView turns false and the expand tag is on screen with nothing behind it. Reused list rows are a likely place for this. Holding one Runnable and removing it before posting again leaves a single pass, on the last text. Clearing mbCollapsingTextView at once also stops a tap from animating the placeholder ellipsis before the fold exists.

A running animation needs the same care. It keeps changing the maximum height, so the new text's height could be read under a cap, and its end callback could put a fold text into the view at the wrong moment. stopAnimation detaches the listener before clearing the animation, because the platform may deliver the end callback later through a handler, and then lifts the cap itself. The isAnimating check looks for an ExpandAnimation on the view, so an animation of another kind is left alone and does not block taps.

Taps during the animation matter because mMinHeight is read from the view when expansion starts. Today a second tap halfway through starts another animation while the fold flag probably still says folded, and the halfway height is stored as the folded one. A later collapse would then stop too tall and snap to size. Ignoring taps while the view holds an ExpandAnimation avoids that, and at 200 milliseconds the wait is hardly noticeable. A flag of my own would do the same job, but it could stay set if the view were detached midway.

Tests should pin the cut for plain text with and without padding, for a full first line followed by a newline, for a blank third line and for an emoji at the cut, checking each time that the folded text and tag take at most three lines. The expanded height needs one case where the collapse tag fits and one where it spills. Two setText calls in a row must leave a fold that still opens, and a setText or a tap during an animation must leave the heights sound. Text of three lines or fewer stays unfolded, since the line count comparison is the same.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TextView so that text longer than three lines shows in truncated form with a coloured
  * expand tag, and a tap animates between the folded text and the full text with a collapse tag.
- * setText reformats the text and lets the view lay it out, then a posted runnable reads the line
- * count and heights and builds the folded string character by character. The click listener starts
- * an ExpandAnimation only when folding applies. The animation's start and end callbacks swap the
+ * setText reformats the text and lets the view lay it out, then a posted runnable takes the line
+ * bounds, line width and height from that layout and cuts the folded string on its third line. The
+ * click listener starts an ExpandAnimation only when folding applies and no earlier one is still
+ * running. The animation's start and end callbacks swap the
  * text and flip the shared fold flag, and each frame moves the view's maximum height.
  */
 package com.weibo.app.movie.view;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +39,8 @@
 					if (mbCurFold) {
 					    // The folded height is measured at the moment of expanding and kept as the
 					    // target for a later collapse; the full text is set before the growth
-					    // starts.
+					    // starts. Taps are ignored while an animation runs, so this is a settled
+					    // height and not one from halfway.
 					    mMinHeight = mTextView.getHeight();
 					    mBeginHeight = mMinHeight;
 					    mEndHeight = mMaxHeight;
@@ -90,13 +93,20 @@
 
 	private TextView mTextView;
 	private Paint mPaint;
-	private int mTextViewWidth = 0;
-	private int mMaxMesureWidth = 0;
+	// A single instance, so that a newer setText can withdraw a pass that is still waiting.
+	private final Runnable mFoldRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			foldText();
+		}
+	};
 	
 	private boolean mbCollapsingTextView = false; //标识当前的文本是否需要折叠
 	private boolean mbCurFold = false; //当前是否折叠状态
 	private static final int mMaxLines = 3;
 	private String mFoldText;
+	private static final String mEllipsis = "...";
 	private static final String mFoldTag = "[展开]";
 	private String mUnFoldText;
 	private static final String mUnfoldTag = "[收起]";
@@ -111,6 +121,20 @@
 		return this.mTextView;
 	}
 	
+	private boolean isAnimating() {
+		return mTextView.getAnimation() instanceof ExpandAnimation;
+	}
+	
+	private void stopAnimation() {
+		if (isAnimating()) {
+			// The end callback may be delivered late, so the listener goes first; otherwise it
+			// could swap a fold text into the view after the new text is set.
+			mTextView.getAnimation().setAnimationListener(null);
+			mTextView.clearAnimation();
+			mTextView.setMaxHeight(Integer.MAX_VALUE);
+		}
+	}
+	
 	public CollapsingTextView(TextView textView){
 		mTextView = textView;
 		mPaint = mTextView.getPaint();
@@ -119,7 +143,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (mbCollapsingTextView) {
+				if (mbCollapsingTextView && !isAnimating()) {
 					ExpandAnimation ani = new ExpandAnimation(mTextView,200);
 					mTextView.startAnimation(ani);				
 				} 
@@ -130,6 +154,7 @@
 	
 	/**
 	 * 设置新的折叠文本
+	 * A running animation is dropped, and of several calls in a row only the last text is folded.
 	 * @param text
 	 */
 	public void setText(String text){
@@ -137,50 +162,66 @@
 		mOriginText = text.replaceAll("[\\,\\.\\)\\]\\}，。、）】]", "$0 ");
 		//对于年月日进行处理，有些特殊处理
 		mOriginText = mOriginText.replaceAll("[年月日]", " $0");
-		mFoldText = "...";
+		stopAnimation();
+		// Taps wait until the new text has been laid out and folded.
+		mbCollapsingTextView = false;
+		mFoldText = mEllipsis;
 		mUnFoldText = mOriginText + "  ";
 		
 		mTextView.setText(mOriginText);
-		mTextView.post(new Runnable() {
+		mTextView.removeCallbacks(mFoldRunnable);
+		mTextView.post(mFoldRunnable);
+	}
+	
+	/**
+	 * Runs once the full text has been laid out and folds it if it takes more than mMaxLines lines.
+	 */
+	private void foldText() {
+		mbCollapsingTextView = mTextView.getLineCount() > mMaxLines;
+		if (mbCollapsingTextView) {
+			Layout layout = mTextView.getLayout();
+			//获取当前文本可以展示的最大高度
+			mMaxHeight = measureUnfoldedHeight(layout);
+			mFoldText = mOriginText.substring(0, findFoldEnd(layout)) + mEllipsis;
 			
-			@Override
-			public void run() {
-				mbCollapsingTextView = mTextView.getLineCount() > mMaxLines;					
-				if (mbCollapsingTextView){
-					//获取当前文本可以展示的最大高度
-				    mMaxHeight = mTextView.getHeight() + mTextView.getLineHeight();
-				    mTextViewWidth = mTextView.getWidth();
-				    //计算最大可量取的宽度  留有说明
-				    mMaxMesureWidth = (int) (mTextViewWidth * (mMaxLines - 0.55));
-				    			    
-				    float tagWidth = mPaint.measureText("..." + mFoldTag);
-				    float measureWidth = tagWidth;
-				    int maxTextLen = mOriginText.length();
-				    mOriginText.charAt(0);
-				    char curChar;
-				    // Starts from the tag width and adds each character's width until the budget
-				    // is reached. A newline jumps to the start of the next line plus the tag
-				    // width, for example 1300 at width 1000 becomes 2000 plus the tag. The folded
-				    // text keeps the characters before index i.
-				    for (int i = 1; (measureWidth < mMaxMesureWidth) && (i < maxTextLen); i++) {
-				    	curChar = mOriginText.charAt(i);
-				    	if (curChar == '\n') {
-				    		//当前字符是换行
-				    		measureWidth = ((int) measureWidth / mTextViewWidth + 1) * mTextViewWidth + tagWidth;
-				    	} else {
-				    		measureWidth += mPaint.measureText(String.valueOf(curChar));	
-				    	}				    	
-				    	mFoldText = mOriginText.substring(0, i) + "...";
-				    }
-				    
-				    
-				    updateText(mFoldTag, mFoldText);
-				    //当前需要展开tag
-				    mbCurFold = true;
-				}
-				
+			updateText(mFoldTag, mFoldText);
+			//当前需要展开tag
+			mbCurFold = true;
+		}
+	}
+	
+	/**
+	 * Height of the full text with the collapse tag, which takes a line of its own only when it
+	 * does not fit behind the last line.
+	 */
+	private int measureUnfoldedHeight(Layout layout) {
+		int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+		String lastLine = mUnFoldText.substring(lastLineStart) + mUnfoldTag;
+		int height = mTextView.getHeight();
+		if (mPaint.measureText(lastLine) > layout.getWidth()) {
+			height += mTextView.getLineHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Index in mOriginText at which to cut, so that the ellipsis and the expand tag still fit on
+	 * line mMaxLines. For example, width 1000 and a tag of 140 leave 860 for that line's text.
+	 */
+	private int findFoldEnd(Layout layout) {
+		int start = layout.getLineStart(mMaxLines - 1);
+		int end = layout.getLineEnd(mMaxLines - 1);
+		float room = layout.getWidth() - mPaint.measureText(mEllipsis + mFoldTag);
+		// Trailing whitespace goes too: a newline kept here would push the tag one line down.
+		while (end > start && (Character.isWhitespace(mOriginText.charAt(end - 1))
+				|| mPaint.measureText(mOriginText, start, end) > room)) {
+			end--;
+			// Never keeps only the first half of a surrogate pair.
+			if (end > start && Character.isLowSurrogate(mOriginText.charAt(end))) {
+				end--;
 			}
-		});
+		}
+		return end;
 	}
 	
 	private void updateText(String tagText, String replaceString) {
